When the cart holds more than one row for the same product, an order sends that product id several times. Each row becomes its own entry in the id list, with its own quantity in the parallel quantity list. The order endpoint probably expects each product once, so it may reject the order, count only one row, or treat the rows as separate lines. Orders should list each product once, with a quantity that is the total of all its rows. Products should stay in the order they first appear in the cart, and the two lists must stay aligned.

Today both order paths, callCOD and callOnline, build their request from getProductIDs and getProductQuantities. Each method walks the cart rows once and appends one value per row: productID in the first, ProductQuantity in the second. Because both walk the same list in the same order, the two lists stay parallel, which is what the payment calls rely on. Nothing looks at whether two rows share a product id, so duplicates pass straight through to the server.

Take a cart with three rows: id 5 with quantity 2, id 9 with quantity 1, and id 5 again with quantity 3. The present code sends ids [5, 9, 5] and quantities [2, 1, 3]. After the change the same cart sends ids [5, 9] and quantities [5, 1]. A cart with no repeated ids, such as rows 5/2 and 9/1, gives [5, 9] and [2, 1] exactly as before, so ordinary orders do not change at all.

I want the merging in one place so the two lists cannot drift apart. The approach I take is a private helper that builds a LinkedHashMap from product id to summed quantity. getProductIDs returns a new ArrayList over the map's keySet, and getProductQuantities returns one over its values. A LinkedHashMap iterates in insertion order, and both methods rebuild the map from the same input in the same way. That keeps the keys and values aligned position by position. Each id also keeps the position where it first appeared, so the order of products in the request still follows the cart.

One alternative is to merge inside callCOD and callOnline before calling the two getters. That would put the same code in two places, and the public getters would still return unmerged lists to anyone else who uses them through PresenterCartView. Another alternative is to drop later duplicates instead of summing them, but that would quietly lose quantity the customer put in the cart. Summing is the behaviour that matches what the cart holds. The method names and return types stay List<Integer>, so the interface and the existing calls in CartActivity, which go through callCOD and callOnline, compile unchanged.

The helper calls the map twice per cart, once for ids and once for quantities. Carts are small, and paying for a second pass keeps the two public methods independent of each other. I do not want a cached shared state here, which could go stale between calls.

There are a few edge cases. An empty cart gives an empty map, so both lists are empty, just as today. If ProductQuantity is a boxed Integer and happens to be null on the first row for an id, the map stores null. A later row for that id then sees previous as null and stores its own quantity, so the method does not fail. A null on a later row while an earlier total exists would fail when unboxing. The present code would pass that null straight to the server anyway, and I expect quantities in saved cart rows are always set, though that still has to be checked against ProductTable. The sum uses plain int addition, and cart quantities are nowhere near overflow.

Besides the helper and the two getters, the file needs imports for LinkedHashMap and Map. The header comment also says that orders flatten cart rows into parallel lists. I update it to say that each product appears once with its rows' quantities summed, so the comment does not describe the old one-entry-per-row behaviour.

A test should build the three-row cart above and assert ids [5, 9] with quantities [5, 1]. It should assert that a cart without repeats comes back unchanged and in order, including one whose first row has a larger id than a later one, so insertion order rather than numeric order is pinned. It should also check that an empty list yields two empty lists, and that the two returned lists always have the same size.

@@ -4,7 +4,8 @@
  * body reports success calls the matching success callback. An HTTP success whose body reports
  * failure passes the server message to a failure callback. An HTTP error or network failure passes
  * the response or exception message to onFailureResponse. Orders flatten the cart rows into
- * parallel id and quantity lists, and pick the request variant with or without a coupon.
+ * parallel id and quantity lists, with one entry per product whose quantity sums every row for
+ * that product, and pick the request variant with or without a coupon.
  */
 package com.bravador.rafcouser.UI_Package.CartPackages.CartPackage;
 
@@ -22,7 +23,9 @@
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.DatabasePackage.ProductTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,24 @@
         this.view = view;
     }
 
+    /**
+     * Sums the quantities of rows that share a product id, keeping the order in which each id
+     * first appears in the cart, so the id and quantity lists stay parallel and hold each product
+     * once.
+     */
+    private Map<Integer, Integer> mergeQuantitiesByProduct(List<ProductTable> productsList) {
+        Map<Integer, Integer> merged = new LinkedHashMap<>();
+        for (ProductTable product : productsList) {
+            Integer previous = merged.get(product.productID);
+            if (previous == null) {
+                merged.put(product.productID, product.ProductQuantity);
+            } else {
+                merged.put(product.productID, previous + product.ProductQuantity);
+            }
+        }
+        return merged;
+    }
+
 
     @Override
     public void checkCoupon(String coupon) {
@@ -101,20 +122,12 @@
 
     @Override
     public List<Integer> getProductIDs(List<ProductTable> productsList) {
-        List<Integer> productIDs = new ArrayList<>();
-        for (ProductTable product : productsList) {
-            productIDs.add(product.productID);
-        }
-        return productIDs;
+        return new ArrayList<>(mergeQuantitiesByProduct(productsList).keySet());
     }
 
     @Override
     public List<Integer> getProductQuantities(List<ProductTable> productsList) {
-        List<Integer> quantities = new ArrayList<>();
-        for (ProductTable productTable : productsList) {
-            quantities.add(productTable.ProductQuantity);
-        }
-        return quantities;
+        return new ArrayList<>(mergeQuantitiesByProduct(productsList).values());
     }
 
     @Override
